The debug text of a culture record shows a missing description or text exactly like one that really holds the word null, and a line break inside either splits the output. Make the two cases distinguishable and keep every record on one line, so logs can be trusted.

The toString method wraps description and text in literal single quotes and concatenates the value between them. Java turns a null reference into the word null during concatenation, so the quotes end up around a value that was never there. The comment in the method admits this. The idCulture, rTLEnabled and enabled fields are printed bare, so a null there is already clear. The header also promises a one-line form, yet nothing in the method stops a line break in a string from reaching the output.

With a null description the present code gives description='null', the same as for a description holding the four letters null. With the new lines the first gives description=null and the second still gives description='null'. A text of Hello, a line feed and World prints across two lines today; afterwards it prints as text='Hello\nWorld', with a visible backslash and n. An ordinary value such as English keeps its form, 'English'.

Both strings need the same treatment, so I put the rule in one small helper instead of repeating a conditional inside the concatenation. It doubles backslashes before it handles line feeds and carriage returns; otherwise a literal backslash followed by n would look like an escaped line feed. I leave apostrophes alone, because they are natural in language names and do not break the line. The cost is that a value containing a quote is still not strictly delimited, which is acceptable for debug text.

The helper has to be private. The class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account as well as fields, so a wider helper would break reading of older serialized copies. The header mentions only fields, so I complete that warning. Tests should pin null against the word null for both strings, a line feed, a carriage return, and a literal backslash. Whether anything parses this text still has to be checked, though that is improbable for a debug form.

@@ -2,8 +2,8 @@
  * Holds one culture record read from JSON, with each field bound to its key by Gson SerializedName
  * annotations, and it can travel through Java serialization. Callers read or change it only
  * through the paired getters and setters, and toString gives a one-line debug form. No
- * serialVersionUID is declared, so adding or removing a field changes the derived one and breaks
- * reading of older serialized copies.
+ * serialVersionUID is declared, so adding or removing a field or a non-private method changes the
+ * derived one and breaks reading of older serialized copies.
  */
 package com.obledor.android.core.model.network.objects.cultures;
 
@@ -83,14 +83,22 @@
 
     @Override
     public String toString() {
-        // String fields are quoted in the output and the Boolean and Integer fields are not, so a
-        // null string shows as 'null'.
+        // String fields are quoted in the output and the Boolean and Integer fields are not. A null
+        // of any type shows as a bare null.
         return "Culture{" +
                 "idCulture=" + idCulture +
-                ", description='" + description + '\'' +
+                ", description=" + quoted(description) +
                 ", rTLEnabled=" + rTLEnabled +
                 ", enabled=" + enabled +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 '}';
     }
+
+    // Backslashes are doubled first, so an escaped line break differs from a literal \ and n.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + '\'';
+    }
 }
